The two silent install helpers always run `pm install -r`, which only replaces an installed app with the same or a newer version. There is no way to push an older build over a newer one. That is needed to roll back a bad update or to test against an earlier release. Today it means uninstalling first, which loses the app's data.

Callers should be able to ask for a downgrade install through both the direct pm route and the root route. Existing calls must keep behaving exactly as they do now.

Both shell-based installers hard-code the same pm invocation. `installApkBySystem` builds the argument array `{"pm", "install", "-r", srcApkFile}` and hands it to a `ProcessBuilder`. `installApkByRoot` writes a two-line script to su: a chmod, then `LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install -r` followed by the single-quoted path. The `-r` flag allows reinstalling over an existing package, but nothing in either path allows a lower version code. pm normally refuses such an install and reports the failure in its output, which these methods return as the message.

The gap is therefore not a bug in the current lines. They do exactly what they say. The missing piece is an option the package manager already supports: the `-d` flag, which permits a version-code downgrade. Rollback is a natural need for a utility whose whole job is installing and inspecting apps. The only alternative a caller has today is `uninstallApp` followed by a fresh install. That goes through a confirmation screen and wipes the app's data, so it is not a real substitute.

I want to keep both existing single-argument signatures, because other code may call them. Each becomes a one-line delegate to a new two-argument overload that takes a boolean `allowDowngrade`, passing false. With false, the overload builds the same array and the same script text as today. Nothing changes for existing callers, and the log lines and return values stay as they are.

For the direct route I choose between two ready-made arrays with a conditional rather than assembling a list. The file imports no `ArrayList`, and the array literal keeps the "path as a separate argument, no shell" property that the comment above it describes. With downgrade allowed, the flag sits after `-r` and before the path. For `/sdcard/a.apk` the present code runs `pm install -r /sdcard/a.apk`. The new code with `allowDowngrade` true runs `pm install -r -d /sdcard/a.apk`, each token being its own argv entry.

For the root route the flag goes into the script text just before the quoted path. The flag is a fixed literal and not user input, so it needs no quoting. The path still passes through `quoteShellArg` once and is used in both commands, as before. For a file named `/sdcard/my app.apk` the second script line is currently `LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install -r '/sdcard/my app.apk'`. With the downgrade option it becomes `LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install -r -d '/sdcard/my app.apk'`. The chmod line is unchanged in both cases.

I put the flag text in one private constant near the existing `CODE_` constants so both methods share a single spelling of it. Keeping it private avoids growing the public surface with a name that only matters inside these two methods.

I considered a more general option, such as a varargs of extra pm flags. It would cover more cases, but in the root route every extra token would end up in a shell script. That would force a decision about quoting caller-supplied flags, which is a broader change than this need justifies. I also considered the intent-based `installApk`. The system installer screen offers no downgrade switch, so it stays as it is. It is the method other screens use for opening an APK, and those callers must keep getting the installer screen unchanged.

On edge cases, a null path behaves as it does today in each route. In the direct route it becomes a null argv entry, which `ProcessBuilder` rejects at start; the exception is caught and an empty string is returned. In the root route `quoteShellArg` turns it into the quoted text null. Passing true when the APK is actually newer, or the same version, is harmless, because pm only consults `-d` when the version code goes down. Whether `-d` is honoured without root depends on the caller holding install privileges, exactly like the existing direct route. I do not try to detect that here, and the method still just returns what pm printed.

The comments inside both methods describe the pm command literally, so they have to mention the optional flag. Otherwise they would become false. I also give the new overloads Javadoc in the file's own style, with `@param` lines in Chinese like the existing root method, explaining that true appends `-d`.

A test for this should pin down three things. First, the single-argument versions still produce exactly `pm install -r <path>`, and the root script's second line ends in `pm install -r '<path>'`. Second, with `allowDowngrade` true, the `-d` token appears once, after `-r` and before the path, in both routes. Third, a path containing a single quote is still escaped by `quoteShellArg` in both the chmod and the install line when the flag is present. The command strings are built inline, so such a test probably has to run against a stubbed process or on a device.

@@ -43,6 +43,9 @@
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
+
+    /** pm install 允许降级安装的参数 */
+    private static final String PM_FLAG_ALLOW_DOWNGRADE = "-d";
 
     /**
      * 通过系统安装界面安装apk
@@ -495,16 +498,33 @@
         return packageNames.toString();
     }
 
+    /**
+     * 通过pm命令覆盖安装apk，不允许降级
+     */
     public static String installApkBySystem(String srcApkFile) {
+        return installApkBySystem(srcApkFile, false);
+    }
+
+    /**
+     * 通过pm命令覆盖安装apk
+     *
+     * @param srcApkFile
+     *            被安装的apk的路径
+     * @param allowDowngrade
+     *            为true时追加-d参数，允许安装版本号低于已安装版本的apk
+     */
+    public static String installApkBySystem(String srcApkFile, boolean allowDowngrade) {
         InputStream readErrStream = null;
         InputStream readStream = null;
         Process process = null;
         String message = "";
         try {
-            // Runs pm install -r as a child process with the path as a separate argument, so no
-            // shell parses it. The result is the printed output, or an empty string if starting or
-            // reading fails.
-            String[] args = {"pm", "install", "-r", srcApkFile};
+            // Runs pm install -r (plus -d when a downgrade is allowed) as a child process with the
+            // path as a separate argument, so no shell parses it. The result is the printed output,
+            // or an empty string if starting or reading fails.
+            String[] args = allowDowngrade
+                    ? new String[]{"pm", "install", "-r", PM_FLAG_ALLOW_DOWNGRADE, srcApkFile}
+                    : new String[]{"pm", "install", "-r", srcApkFile};
             ProcessBuilder processBuilder = new ProcessBuilder(args);
             ByteArrayOutputStream errorMessage = new ByteArrayOutputStream();
             process = processBuilder.start();
@@ -550,27 +570,42 @@
 
     /**
      *
+     * 静默安装(需要root权限执行su命令)，不允许降级
+     *
+     * @param srcApkFile
+     *            被安装的apk的路径
+     */
+    public static String installApkByRoot(String srcApkFile) {
+        return installApkByRoot(srcApkFile, false);
+    }
+
+    /**
+     *
      * 静默安装(需要root权限执行su命令)
      *
      * @param srcApkFile
      *            被安装的apk的路径
-     */
-    public static String installApkByRoot(String srcApkFile) {
+     * @param allowDowngrade
+     *            为true时追加-d参数，允许安装版本号低于已安装版本的apk
+     */
+    public static String installApkByRoot(String srcApkFile, boolean allowDowngrade) {
         Process process = null;
         OutputStream outputStream = null;
         DataOutputStream dataOutputStream = null;
         BufferedReader errorReader = null;
         try {
             // Starts su and feeds it a two-line script on stdin: chmod the file, then pm install
-            // -r with LD_LIBRARY_PATH set to the vendor and system library directories.
+            // -r (plus -d when a downgrade is allowed) with LD_LIBRARY_PATH set to the vendor and
+            // system library directories.
             process = Runtime.getRuntime().exec("su");
             outputStream = process.getOutputStream();
             dataOutputStream = new DataOutputStream(outputStream);
             // Single-quotes the path once and uses it in both commands, so spaces and shell
-            // metacharacters stay part of one argument.
+            // metacharacters stay part of one argument. The downgrade flag is a fixed literal.
             String quotedApkFile = quoteShellArg(srcApkFile);
             String command = "chmod 777 " + quotedApkFile + "\n"
                     + "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install -r "
+                    + (allowDowngrade ? PM_FLAG_ALLOW_DOWNGRADE + " " : "")
                     + quotedApkFile;
             dataOutputStream.writeBytes(command);
             dataOutputStream.flush();
